Tapping the star in the podcast detail header before the favourite state has loaded reports the podcast as not favourited, even if it is. After the header switches to another series, the previous series' state can be shown and reported too. Only report a state known for the current series.

The header collects the favourite flow with `collectAsState(false)`, so "not loaded yet" and "not a favourite" are the same value. For the icon that is harmless, because an outline star is a reasonable thing to show while waiting. For the click it is not, since `onToggleFavourite` receives `isFavourited.value` and the receiver decides from it whether to add or remove. There is a second way to get a wrong value: `collectAsState` restarts its collection when the flow changes, but it remembers one state object and applies the initial value only once. When `hero` changes in place, the last value of the old series therefore stays until the new flow emits.

Take a series that is already a favourite, with a tap before the first emission. Today the call is `onToggleFavourite(hero.toFavourite(), false)`, which probably adds it again instead of removing it. With `null` as the initial value the tap does nothing, and a tap after the flow has emitted `true` passes `true`. Now take a header that moves from a favourited series "a" to a series "b" that is not one. Until the flow for "b" emits, today's star is solid and a tap passes the hero of "b" with `true`. Wrapping the collection in `key(hero.seriesId)` gives "b" a fresh state, so the star is outlined and the tap is ignored until the value arrives.

Neither half is enough alone. A nullable initial value without the key still carries the old series' value over, and the key with `false` still reports a guess. I considered disabling the button while the state is unknown, but that means widening `PodcastIconButton` for what is probably a very short wait. Queueing the tap until the value arrives would add state to a composable that otherwise leaves favourites to its caller. The cost of ignoring the tap is that a flow that never emits leaves the star inert, which I prefer to acting on a wrong state.

The icon condition becomes a comparison with `true`, so `null` and `false` both draw the outline star as they do now. The callback still takes a plain Boolean, so its receivers need no change. With the feature off, `flowOf(false)` feeds a state that no button reads. A test should use a flow it controls: tap before any emission and expect no callback, emit `true`, tap and expect `true`. It should then swap in a hero with another `seriesId` and a silent flow, and check for the outline star and no callback.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,8 +81,11 @@
         flowOf(false)
     }
 
-    // Starts at false, so the outline star shows until the flow emits its first value.
-    val isFavourited = isFavouriteFlow.collectAsState(false)
+    // Null until the flow emits its first value. Keyed on the series, because collectAsState would
+    // otherwise keep the previous series' value until the new flow emits.
+    val isFavourited = key(hero.seriesId) {
+        isFavouriteFlow.collectAsState(initial = null)
+    }
     Column(
         modifier = modifier.padding(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,12 +131,16 @@
             if (addToFavouritesEnabled) {
                 // The click reads isFavourited.value at tap time and passes that pre-toggle state
                 // with the hero converted by toFavourite. The receiver decides whether to add or
-                // remove, and the icon flips only once the flow emits a new value.
+                // remove, and the icon flips only once the flow emits a new value. While the state
+                // is still unknown the star is outlined and a tap is ignored.
                 PodcastIconButton(
-                    iconRes = if (isFavourited.value) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline,
+                    iconRes = if (isFavourited.value == true) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline,
                     contentDescription = provideString(StringKey.Common.ContentDescription.Favourite),
                     onClick = {
-                        favouritesParameters.onToggleFavourite(hero.toFavourite(), isFavourited.value)
+                        val currentlyFavourited = isFavourited.value
+                        if (currentlyFavourited != null) {
+                            favouritesParameters.onToggleFavourite(hero.toFavourite(), currentlyFavourited)
+                        }
                     },
                 )
             }
